The Trusted Hosts list shows hosts in whatever order the sensor's host table happens to enumerate them, and that order can change from one showing of the screen to the next. A host that was just added is always tacked onto the bottom, even though it lands elsewhere the next time the screen is opened. On a sensor with many trusted hosts this makes a given entry hard to find. The list should always show hosts sorted by alias, without regard to case, and a newly added host should appear and be selected at its sorted position straight away.

Today `prepare` walks `hosts.keys()` and writes row after row with `addHostRow`, numbering rows in the order the enumeration yields keys. The trusted host list is keyed by string and reached through `keys()` and `get2`, so it is probably hash-based, and its enumeration order bears no relation to the aliases. The table is therefore effectively unordered. `saveHost` makes things worse: it appends the new host at `getRowCount()`, so right after an Add the new host is last. The next `prepare` may put it somewhere else entirely, which means the same list can show two different orders within one session.

I want one rule for the display, sorting by alias and ignoring case, applied everywhere the table is filled. The table is filled in two places, the loop in `prepare` and the append in `saveHost`, so both need to go through the same code path.

I am adding a private static `Comparator`, `ALIAS_ORDER`, that compares `getAlias().toString()` of two `TrustedCertificate` objects with `compareToIgnoreCase`. It falls back to `compareTo` when two aliases differ only in case, so the order is total and repeatable. `addHostRow` already calls `getAlias().toString()` without a null check, so the comparator relies on the same assumption that every host has an alias. The file uses raw `Enumeration` throughout, so a raw `Comparator` and `Vector` match its style. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.Vector`.

Around the comparator sit two helpers. `sortedHosts` collects the objects from `hosts.keys()`/`get2` into a `Vector` and sorts it with `Collections.sort`. `showHosts` refills the table from that vector and returns the vector, so that a host's index in the result is its row number. `prepare` then becomes `int i = showHosts(hosts).size();`. The following lines keep using `i` for `setEnabled(i > 0)`, so the button logic and its comment stay true as written. The old comment about rows following the order of `hosts.keys()` disappears with the loop.

I also considered keeping the append in `saveHost` and inserting the new row at its sorted position. The only row operations this file uses are `setCell`, `cellValue`, `removeRow`, `selectRow`, `getSelectedRow` and `getRowCount`. I don't know that the table offers an insert that shifts rows down, and shifting every later row by hand through `setCell` would mean re-rendering them anyway. Re-rendering the whole table after an Add is simpler, and it is the same code `prepare` runs, so the two paths cannot drift apart.

Moving rows around exposes a weakness in `addHostRow`. It writes the MD5 and SHA1 cells only when `getSubject()` or `getIssuer()` is non-null, and it never clears them otherwise. Today `prepare` overwrites rows in place and trims only the surplus rows at the end. If a host without fingerprints lands in a row that held another host's fingerprints, the old values stay visible. Once sorting moves hosts between rows on every Add, that would happen often: a freshly added host usually has no fingerprints yet. So `showHosts` first empties the table by removing rows from the end while `getRowCount() > 0`, then writes rows 0 to n-1 with `addHostRow`, all between `setUpdatesSuspended(true)` and `setUpdatesSuspended(false)` as the old loop did. Writing row n when the table has n rows is what `saveHost` already does to append, so `setCell` on the next row clearly creates it.

In `saveHost` the order of steps changes. The host from `addDialog.getResult()` goes into the sensor's list with `addObject` first, and then `showHosts` rebuilds the table from `IDSHost.getSensor().getTrustedHostList()`. I then find the new host's row by scanning the returned vector for the same object with `==` and call `selectRow` on that index. I use identity rather than `indexOf`, because I don't know whether `TrustedCertificate` overrides `equals`. If it does, `indexOf` could match some other entry that compares equal. If `addObject` ever stored a copy instead of the object itself, nothing would be selected. That is harmless, since View and Delete both return early on an unselected table.

The VIEW branch of `saveHost` and its `IllegalArgumentException` for unknown actions stay as they are. `handleAction` still calls `saveHost` only after OK with a result, and still resets the validator afterwards.

Here is an example. Say the list holds hosts with aliases "mgmt", "10.1.1.5" and "Backup", and the enumeration yields them in that order. Today the table shows mgmt, 10.1.1.5, Backup. If the user then adds "alpha", the table shows mgmt, 10.1.1.5, Backup, alpha with row 3 selected. With the new code, `prepare` shows 10.1.1.5, Backup, mgmt, because '1' sorts before letters and "backup" sorts before "mgmt" when case is ignored. After adding "alpha" the table shows 10.1.1.5, alpha, Backup, mgmt with row 1 selected, which is exactly what the next `prepare` will show.

The ordering is plain text, so "10.1.1.20" sorts before "10.1.1.5". Aliases can be host names as well as addresses, so a numeric comparison of addresses would need to tell the two kinds apart. I am keeping text order for now because it is predictable and matches what users type.

Deleting needs no change. `deleteSelectedHost` removes one row, so the rows after it shift up and the remaining rows stay in sorted order. Its logic for selecting the next row still holds. Removing the host from the list does not disturb the order either. `loadHostDetails` only updates the subject and issuer of existing objects and never touches the table, and the static call to it from the host setup code keeps working unchanged. The next `prepare` then shows the new fingerprints in sorted rows.

One behavioural change on redisplay: the table is now emptied before it is refilled, so a selection left over from the last visit probably does not survive `prepare`. Previously rows were overwritten in place and a selection may have survived, although it could point at a different host after a reorder. View and Delete are still enabled whenever `i > 0`. With nothing selected they do nothing, because both check for a negative `getSelectedRow()`, so no error can follow.

A test should load a list whose keys enumerate out of alias order, including two aliases that differ only in case, and check that the rows come out in case-insensitive order with a stable tie-break. It should check that adding a host whose alias belongs in the middle puts it there and selects that row. It should check that a host without subject or issuer, placed where a host with fingerprints used to be, shows empty fingerprint cells. Finally it should check that an empty list leaves zero rows and View and Delete disabled.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 public class TrustedHostPanel
     extends ConfigDeliveryTask
@@ -49,6 +52,22 @@
     public static final String addButtonName = "addBtn";
     public static final String deleteButtonName = "deleteBtn";
 
+    /**
+    Orders trusted hosts by alias, ignoring case, so the table lists them the same way every
+    time it is shown. Aliases that differ only in case fall back to a case-sensitive comparison.
+    */
+    private static final Comparator ALIAS_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String alias1 = ((TrustedCertificate)o1).getAlias().toString();
+            String alias2 = ((TrustedCertificate)o2).getAlias().toString();
+            int result = alias1.compareToIgnoreCase(alias2);
+            if (result != 0) return result;
+            return alias1.compareTo(alias2);
+        }
+    };
+
 
     /**
     Create a new task, passing it the given context.
@@ -107,21 +126,8 @@
         // Get the list of trusted hosts
         TrustedCertificates hosts = IDSHost.getSensor().getTrustedHostList(); // used for hosts
 
-        // Update the table display
-        int i = 0;
-        mainPanel.certList.setUpdatesSuspended(true);
-        String key;
-        TrustedCertificate trustedHost;
-        // Rows are numbered from 0 in the order hosts.keys() yields them, and i ends as the row
-        // count.
-        for (Enumeration e = hosts.keys(); e.hasMoreElements(); ) {
-            key = (String)e.nextElement();
-            trustedHost = (TrustedCertificate)hosts.get2(key);
-            addHostRow(i++, trustedHost);
-        }
-        while (mainPanel.certList.getRowCount() > i)
-            mainPanel.certList.removeRow(i);
-        mainPanel.certList.setUpdatesSuspended(false);
+        // Update the table display, listing the hosts sorted by alias; i is the row count
+        int i = showHosts(hosts).size();
 
         // Update button status
         mainPanel.addButton.setEnabled(true);
@@ -316,16 +322,20 @@
     private void saveHost(int action)
     {
         if (action == ADD_ACTION) {
-            // Append a row for the new host at the end of the table
-            int row = mainPanel.certList.getRowCount();
+            // Add the new host to the trusted host list
             TrustedCertificate host = addDialog.getResult();
-            addHostRow(row, host);
+            IDSHost.getSensor().getTrustedHostList().addObject(host);
+
+            // Redisplay the table so the new host appears at its place in alias order
+            Vector shown = showHosts(IDSHost.getSensor().getTrustedHostList());
 
             // Select the new host row
-            mainPanel.certList.selectRow(row);
-
-            // Add the new host to the trusted host list
-            IDSHost.getSensor().getTrustedHostList().addObject(host);
+            for (int row = 0; row < shown.size(); row++) {
+                if (shown.elementAt(row) == host) {
+                    mainPanel.certList.selectRow(row);
+                    break;
+                }
+            }
         }
         else if (action == VIEW_ACTION) {
             /* Keys cannot be modified */
@@ -333,6 +343,40 @@
         else {
             throw new IllegalArgumentException();
         }
+    }
+
+
+    /**
+    Returns the hosts in the given list as a vector sorted by alias.
+    */
+    private static Vector sortedHosts(TrustedCertificates hosts)
+    {
+        Vector sorted = new Vector();
+        for (Enumeration e = hosts.keys(); e.hasMoreElements(); )
+            sorted.addElement(hosts.get2((String)e.nextElement()));
+        Collections.sort(sorted, ALIAS_ORDER);
+        return sorted;
+    }
+
+
+    /**
+    Refills the gui host table with the given hosts in alias order and returns them in the
+    order shown, so the index of a host in the result is its row number.
+    */
+    private Vector showHosts(TrustedCertificates hosts)
+    {
+        Vector sorted = sortedHosts(hosts);
+        mainPanel.certList.setUpdatesSuspended(true);
+
+        // Empty the table first, so that no fingerprint cell of a host that used to sit in a
+        // row is left behind for a host without fingerprints
+        while (mainPanel.certList.getRowCount() > 0)
+            mainPanel.certList.removeRow(mainPanel.certList.getRowCount() - 1);
+        for (int row = 0; row < sorted.size(); row++)
+            addHostRow(row, (TrustedCertificate)sorted.elementAt(row));
+
+        mainPanel.certList.setUpdatesSuspended(false);
+        return sorted;
     }
 
 
